The server reads its configuration (logins, commanders and map address) only once, at startup. A new login or a change of commanders takes effect only after a restart. The read is also fragile. A source with more than three lines throws an index exception. Fewer lines, an empty line or bad JSON leave the login or commander lists null, or stop startup with a parse exception. The server should re-read the configuration on its own at a regular interval, with a bounded wait on the source. A source that cannot be read or is malformed must be refused as a whole and leave the last good configuration in place.

Today `downloadData` opens the URL with `url.openStream()`, reads every line into a fixed `String[3]` and hands lines 0 and 1 to Gson as `HashMap<Long, String>`. It then assigns `loginKeys`, `commanders` and `mapurl` directly. `main` calls it exactly once, before the server socket opens. Nothing reads the source again, so a login added on the config server is unknown to this process until someone restarts it. For a position-sharing service whose access list lives on a remote server, that is the main gap. The fix is a periodic re-read.

A re-read only helps if it cannot make things worse, and the present parsing makes things worse easily. The file's own comments say that a fourth line throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not take. Fewer than three lines leave array entries null. Gson's `fromJson` returns null for a null or empty string, so `loginKeys` itself becomes null, and the next `loginKeys.containsKey(...)` in the request loop throws `NullPointerException`. Malformed JSON throws a Gson `JsonParseException` subtype, which nothing in `downloadData` catches either. At startup these failures are bad enough. Once the method runs every few minutes, one flaky response could wipe a working configuration. So the core of the change is to make the read all-or-nothing: collect, validate and parse into locals, and only then publish.

I restructure `downloadData` in three stages, each of which can bail out with a log line and a `return`. The lines go into an `ArrayList`, so an extra line can no longer overflow an array. An `IOException` while connecting or reading logs that the previous settings stay and returns. Then the line count must be exactly three; anything else is refused with "ожидалось 3 строки, прочтено N". Then both JSON lines are parsed inside a catch of `JsonParseException`. That needs the new Gson import, and it also covers keys that are not numbers, since Gson reports those as a syntax error. Finally I refuse a null result for either map. Only after all of that are the three fields assigned. The three "Прочтено с сервера" printouts stay, now after the count check, so they never print a null entry.

For the source itself I switch from `openStream` to `openConnection` so I can set a connect and a read timeout. A re-read will run on the `Timer` thread, and a source that accepts the connection but never answers would otherwise hold that thread forever. The `Timer` thread also drives the once-a-minute position printout, so that would freeze too. I pick 15 seconds as a fixed constant. `URLConnection` works for `file:` URIs too, where the timeouts simply do not apply. The server is started with such a URI when it runs under test, so that path keeps working. The reader is closed in a `finally`, which closes the underlying stream as well. The old code skipped the close whenever `readLine` threw.

For scheduling I reuse the existing `Timer` rather than starting a new thread or an executor. The file already has one, and a second task on it costs nothing. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`. If one download runs into its timeout, fixed-rate would fire catch-up runs back to back, while fixed-delay simply waits the period again. The first delay equals the period, because `main` has just done the initial read itself. The period is a static field defaulting to five minutes, next to `port` and settable the same way. Zero or less skips scheduling entirely, which also avoids `Timer.schedule` rejecting a non-positive period.

One trap with `Timer` is that an exception escaping `run()` cancels the whole timer, and every other task with it. `downloadData` now handles its expected failures itself. Still, the reload task wraps the call in a catch of `RuntimeException` and logs "Ошибка при обновлении настроек", so an unforeseen failure cannot silently stop the position printout. The config URL expression moves into a local `configUrl` so both the first read and the task use the same value. The default literal stays exactly as it was.

Now there are two threads. The timer thread writes the three fields, and the accept loop reads them. Plain static fields give no visibility guarantee across threads. There is also a subtler problem inside one request. The login branch calls `containsKey`, then `get` twice. If a swap lands between those calls, the answer could come from two different maps, even a null `get` after a true `containsKey`. The position branch checks the login in one list and tags commanders from another. So I add a lock object. `downloadData` assigns all three fields inside `synchronized (configLock)`. At the start of each request the loop copies them into `requestLogins`, `requestCommanders` and `requestMapUrl` under the same lock. Each request then works on one consistent configuration from a single download.

I considered replacing the three fields with a single holder object, which would give the same consistency without a lock. But other code may refer to `loginKeys`, `commanders` and `mapurl` by name, and I am keeping names stable, so the fields stay as they are. The lock is only held for three reference copies, so it adds no real contention.

In the request loop the change is limited to substitution. The digit-only branch, the known-login check in the position branch, the commander check in the tagging loop and the `mapurl` answer now use the per-request copies. The answers themselves do not change shape. A known login still gets its stored string, the position request still gets the JSON of `gpsList`, and "mapurl" still gets the address. The comments beside those branches stay true as written.

Take an example source with the three lines `{"42":"key42"}`, `{}` and `tiles.example`, and suppose the config server later adds `"43":"key43"` to line one. Today a request "43" answers "404" until the process restarts. After the change, within one period of the edit, "43" answers "key43". Now suppose the config server briefly returns the same content with an extra blank fourth line. Today that throws `ArrayIndexOutOfBoundsException` at index 3. After the change the read logs "ожидалось 3 строки, прочтено 4", `loginKeys` keeps the `42` and `43` entries, and requests keep being served. A trailing newline after the third line is not a fourth line, because `readLine` does not return an empty string for it. Only a genuinely empty extra line counts.

Several edge cases need thought. An empty JSON object `{}` on the login line is accepted and means nobody may log in. That is a legitimate configuration, unlike an empty line, which is refused. Startup without a reachable source now leaves empty maps and a null `mapurl`, which matches what an `IOException` gave before. A malformed source at startup no longer ends `main` with an exception; the server comes up with empty lists and picks up the configuration at the next good read. A login removed by a reload keeps its existing entry in `gpsList` until the age check drops it, but its next report is refused by the known-login check. That seems acceptable, and it avoids touching the position data from the timer thread.

What stays untouched matters too. The timer task that prints `gpsList` iterates that map from the timer thread while the accept loop modifies it. That is a separate concurrency issue with the position list, not with configuration, and this change does not alter it. I also leave the timeout, the "404" default and the reply format as they are.

A test should pin down several cases. A three-line file URI still works: the configured login answers with its key and "mapurl" with line three. A four-line or two-line file makes the server start with no logins, so a digit request answers "404", instead of the server thread dying on the four-line file. A file with invalid JSON behaves the same way. With the period set low before `main` starts, rewriting the config file to add a login should make that login answer after the next period, while overwriting it with garbage should leave the previous login still working.

@@ -1,6 +1,7 @@
 package org.example;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -34,41 +36,78 @@
 
     static int port = 443;
 
+    // How often the configuration is read again after startup; 0 or less turns the re-reading off.
+    static long configReloadMillis = 5 * 60 * 1000;
+    // Connect and read limit for one configuration download, so a silent source cannot hold the
+    // timer thread.
+    static final int CONFIG_TIMEOUT_MILLIS = 15 * 1000;
+    // Guards the swap of loginKeys, commanders and mapurl, so a request sees all three from the
+    // same download.
+    static final Object configLock = new Object();
+
     // line 1: logins as JSON, line 2: commanders as JSON, line 3: map address
+    // Runs once at startup and then every configReloadMillis. The fields change only when the
+    // whole source is read and parsed; any failure keeps the last good configuration, which is
+    // empty maps and no map address until the first good read.
     public static void downloadData(String stringurl) {
+        List<String> fileContent = new ArrayList<>();
         try {
             URL url = new URL(stringurl);
-            InputStream inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONFIG_TIMEOUT_MILLIS);
+            connection.setReadTimeout(CONFIG_TIMEOUT_MILLIS);
+            InputStream inputStream = connection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line;
-            int count = 0;
-            // A source with more than three lines ends in ArrayIndexOutOfBoundsException, which
-            // the IOException catch does not take. Fewer lines leave the remaining entries null.
-            String[] fileContent = new String[3];
-            while ((line = reader.readLine()) != null) {
-                fileContent[count] = line;
-                count++;
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    fileContent.add(line);
+                }
+            } finally {
+                reader.close();
             }
-            System.out.println("Прочтено с сервера, список логинов: " + fileContent[0]);
-            System.out.println("Прочтено с сервера, список командиров: " + fileContent[1]);
-            System.out.println("Прочтено с сервера, адрес карты: " + fileContent[2]);
-
-            reader.close();
-            inputStream.close();
-
+        } catch (IOException e) {
+            System.out.println("Не удалось прочесть настройки, остаются прежние");
+            e.printStackTrace();
+            return;
+        }
+
+        // A longer or shorter source is refused as a whole rather than filling some fields and
+        // leaving the others null.
+        if (fileContent.size() != 3) {
+            System.out.println("Настройки отклонены: ожидалось 3 строки, прочтено " + fileContent.size());
+            return;
+        }
+        System.out.println("Прочтено с сервера, список логинов: " + fileContent.get(0));
+        System.out.println("Прочтено с сервера, список командиров: " + fileContent.get(1));
+        System.out.println("Прочтено с сервера, адрес карты: " + fileContent.get(2));
+
+        HashMap<Long, String> newLoginKeys;
+        HashMap<Long, String> newCommanders;
+        try {
             Gson json = new Gson();
             Type type = new TypeToken<HashMap<Long, String>>(){}.getType();
-            loginKeys = json.fromJson(fileContent[0], type);
-            commanders = json.fromJson(fileContent[1], type);
-            mapurl = fileContent[2];
-
-        } catch (IOException e) {
-            // After an IOException the maps keep their previous contents, which are empty at
-            // startup.
+            newLoginKeys = json.fromJson(fileContent.get(0), type);
+            newCommanders = json.fromJson(fileContent.get(1), type);
+        } catch (JsonParseException e) {
+            System.out.println("Настройки отклонены: ошибка в JSON");
             e.printStackTrace();
-        }
+            return;
+        }
+        // Gson gives null for an empty line, which would break every login check.
+        if (newLoginKeys == null || newCommanders == null) {
+            System.out.println("Настройки отклонены: пустой список логинов или командиров");
+            return;
+        }
+
+        synchronized (configLock) {
+            loginKeys = newLoginKeys;
+            commanders = newCommanders;
+            mapurl = fileContent.get(2);
+        }
+        System.out.println("Настройки обновлены");
     }
 
     public static void main(String[] args) {
@@ -92,7 +131,26 @@
                                       }
                                   }, 0 ,60 * 1000);
 
-        downloadData(args.length > 0 ? args[0] : "https://files.example/doc/config");
+        String configUrl = args.length > 0 ? args[0] : "https://files.example/doc/config";
+        downloadData(configUrl);
+        // Reads the configuration again at a fixed delay, so changed logins, commanders or map
+        // address take effect without a restart. The first run of this task comes one period
+        // after startup, since the line above has just read it.
+        if (configReloadMillis > 0) {
+            timer.schedule(new TimerTask() {
+                               @Override
+                               public void run() {
+                                   // An exception leaving run() would cancel the whole Timer,
+                                   // including the position printout above.
+                                   try {
+                                       downloadData(configUrl);
+                                   } catch (RuntimeException e) {
+                                       System.out.println("Ошибка при обновлении настроек");
+                                       e.printStackTrace();
+                                   }
+                               }
+                           }, configReloadMillis, configReloadMillis);
+        }
 
         //создаем сокет
         try {
@@ -124,17 +182,26 @@
                         clientSocket.close();
                         continue;
                     }
+                    // One configuration for the whole request, even if a reload swaps it meanwhile.
+                    HashMap<Long, String> requestLogins;
+                    HashMap<Long, String> requestCommanders;
+                    String requestMapUrl;
+                    synchronized (configLock) {
+                        requestLogins = loginKeys;
+                        requestCommanders = commanders;
+                        requestMapUrl = mapurl;
+                    }
                     String[] requestParts = inputData.split("/");
                     System.out.println("Соединение установлено, запрос: " + inputData + "  " + dateTimeNow.getHour() + ":" + dateTimeNow.getMinute() + ":" + dateTimeNow.getSecond() + "  " + (requestParts.length > 1 ? requestParts[1] : ""));
                     // Default reply for any request that none of the branches below handles.
                     String answer = "404";
                     // a number past the range of long is no login
                     if (inputData.matches("\\d+") && new BigInteger(inputData).bitLength() < 64) {
-                        if (loginKeys.containsKey(Long.parseLong(inputData))) {
+                        if (requestLogins.containsKey(Long.parseLong(inputData))) {
                             System.out.println("Логин найден.");
-                            answer = loginKeys.get(Long.parseLong(inputData));
-
-                            System.out.println(loginKeys.get(Long.parseLong(inputData)) + " - отправлено в ответ");
+                            answer = requestLogins.get(Long.parseLong(inputData));
+
+                            System.out.println(requestLogins.get(Long.parseLong(inputData)) + " - отправлено в ответ");
                         } else System.out.println("Логин НЕ найден.");
                     } else {
 
@@ -147,7 +214,7 @@
                             try {
                                 String[] strings = inputData.split("/");
                                 // only a known login stores positions and reads them
-                                if (!loginKeys.containsKey(Long.parseLong(strings[0]))) {
+                                if (!requestLogins.containsKey(Long.parseLong(strings[0]))) {
                                     throw new IllegalArgumentException("Логин НЕ найден: " + strings[0]);
                                 }
                                 // zero coordinates are not stored
@@ -171,7 +238,7 @@
 
                                     String[] split = value.split("/");
                                     if (split.length == 4) {
-                                        if (commanders.containsKey(key)) {
+                                        if (requestCommanders.containsKey(key)) {
                                             // Tagging happens only on the four-part shape, so a
                                             // value gets its flag once after each put.
                                             entry.setValue(entry.getValue() + "/1");
@@ -226,7 +293,7 @@
                     // "mapurl" matches neither the digit-only form nor the position pattern, so
                     // the answer is still "404" until it is set here.
                     if (inputData.equals("mapurl")) {
-                        answer = mapurl;
+                        answer = requestMapUrl;
                     }
 
                     PrintWriter writer = new PrintWriter(outputStream);
